When the adhan finishes playing, the alarm service stays in the foreground with its ongoing notification until someone presses Close, Back or Dismiss on an alarm screen. Once the sound has ended, the service should stop by itself, so the silent notification doesn't sit there indefinitely.

In the adhan branch, onStartCommand posts an ongoing foreground notification and creates a MediaPlayer with MediaPlayer.create. If the player exists, it calls start and returns START_NOT_STICKY. Nothing watches for the end of playback. After the adhan has played once, the service keeps running in the foreground with nothing to do. The notification stays pinned and the finished player stays in mediaPlayer until something stops the service. CloseAlarmListener calls stopService for this, so today stopping depends on the user reaching an alarm screen, unless a later notification alarm's stopSelf(startId) stops the service.

The fix is a completion listener on the player that calls stopSelf(startId). That stop goes through onDestroy, which already calls releasePlayer, so the stop and release path stays the one Close uses. I use the startId form, as the notification branch does, rather than plain stopSelf. Suppose a second adhan alarm arrives while the first is playing. releasePlayer then releases the first player before it can complete, and the new player gets a listener carrying the newer startId. A stale callback could not stop the service out from under the new adhan, because stopSelf(startId) does nothing once a newer start command has arrived.

Example: one Fajr alarm arrives with startId 1. Today, the Fajr adhan plays to its end, and afterwards the service is still in the foreground and mediaPlayer is still non-null until Close. With the listener, completion calls stopSelf(1). The service is destroyed, the notification goes away, and mediaPlayer becomes null. If the resource can't be prepared, mediaPlayer is null, no listener is set, and the service waits for Close as before. That seems acceptable, because the alarm screen is still open. The header comment and the class Javadoc both say the service plays or runs until it is stopped or destroyed. I'll update both to mention stopping when the adhan ends.

A test should check that mediaPlayer is still playing right after start, as the existing assertion expects. It should also check that after the completion callback fires, the service is destroyed and mediaPlayer is null. A second case should start two adhan commands in a row and check that the service still runs after the first player is released.

@@ -3,7 +3,8 @@
  * into one PendingIntent for PrayerAlarmActivity, keyed by the alarm's request code. They also
  * share one notification builder. The notification branch posts and stops within this call. The
  * adhan branch keeps a foreground notification, holds its player in the field mediaPlayer and
- * plays until the service is destroyed. releasePlayer runs before each new player is created and
+ * plays until the adhan ends, which stops the service, or until the service is destroyed.
+ * releasePlayer runs before each new player is created and
  * again in onDestroy, so at most one player lives at a time.
  */
 package com.alverix.alquran.quran_ayat_wise.services;
@@ -27,8 +28,8 @@
  * A due prayer alarm (started by AlarmBroadcastReceiver with requestCode, PrayerName and
  * AlarmType). AlarmType "notification" posts a notification that opens PrayerAlarmActivity and
  * stops; otherwise it runs in the foreground on channel ALARM_SERVICE_CHANNEL_NEW, sounds the
- * adhan (the Fajr adhan for Fajr) and opens PrayerAlarmActivity, until stopped (the alarm
- * screens' Close, Back and Dismiss).
+ * adhan (the Fajr adhan for Fajr) and opens PrayerAlarmActivity, until the adhan finishes or
+ * until stopped (the alarm screens' Close, Back and Dismiss).
  */
 public class AlarmService extends Service {
     /**
@@ -124,6 +125,14 @@
         mediaPlayer = MediaPlayer.create(this, FAJR.equals(prayerName)
                 ? R.raw.assets_audios_adhan_fajr : R.raw.assets_audios_adhan);
         if (mediaPlayer != null) {
+            // When the adhan ends by itself, stop as Close would. A newer start command keeps the
+            // service running, and its own player's completion stops it instead.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopSelf(startId);
+                }
+            });
             mediaPlayer.start();
         }
         startActivity(alarmScreen);
